The three numeric settings, the read timeout, the city code read timeout and the upload sync interval, are held as text, and their setters take any string at all. A value like " 100", "abc", "0" or "-5" is stored without complaint. The problem only shows later, when code that parses the setting fails or gets a nonsensical interval, far from the call that caused it. Setting any of these three should fail at once if the value is not a whole number above zero. Harmless surrounding whitespace should be dropped so the stored value always parses.

Every value in this configuration is a String except the certificate list, and the header comment says plainly that callers parse numbers themselves. Three of the values are numbers in disguise: readTimeout defaults to "10", readCityCodeTimeout to "1500000" and upSyncSecond to "100". Their setters, setReadTimeout, setReadCityCodeTimeout and setUpSyncSecond, simply assign whatever they receive. Nothing checks the text when it goes in, so any mistake only surfaces when someone reads it out.

I know one reader of these values in the program. The sync setup takes config.getUpSyncSecond() and passes it to Integer.parseInt before handing the result to setUpSyncScheduledIntervalSecond. Integer.parseInt does not trim, so a value that was set as " 100", which could come from a properties file or a form field, makes that line throw NumberFormatException. A value of "abc" throws the same way. A value of "0" or "-5" parses cleanly and then reaches a scheduler as a zero or negative interval, which scheduling APIs usually reject or treat as nonsense. In each case the failure is reported where the value is used, not at the setter call that stored the bad text. The two timeouts are probably parsed the same way wherever the network code reads them.

The cause is simply that the setter is the only point where the value passes through code in this class, and it does nothing with it. I think the fix belongs there. Each of the three setters should accept only a whole number above zero and store it without surrounding whitespace. Then any value that comes back through the getter is known to parse with Integer.parseInt.

One alternative would be to change the fields to int and parse in the getters. That would change public field types and getter return types that other code already relies on. For example, Integer.parseInt(config.getUpSyncSecond()) would no longer compile. I rule it out. Another option is to trim and parse in the getters and leave the setters alone. That would still let a garbage value sit in the object and fail on every read, so the error would still appear away from its cause. Validating in the setters reports the problem at the moment the bad value arrives, and the stored format stays the same text it is today.

I plan one private static helper that takes the setting's name and the value. It rejects null, trims the value, parses it with Integer.parseInt, and rejects anything not above zero. It returns the trimmed text. Errors come out as IllegalArgumentException, with the setting name and the offending value in the message. A parse failure keeps the NumberFormatException as its cause. Using Integer.parseInt for the check means any value that passes will also survive the int parsing that callers do later. Values beyond the int range, which Long would accept, are caught here too. I store the trimmed text rather than a re-rendered number, so a value like "0100" stays as the caller wrote it, and it still parses.

Rejecting zero is a deliberate choice. For the sync interval, zero has no sensible meaning. For the two timeouts, zero in many HTTP and socket APIs means wait forever. That is probably never what this SDK wants, and every default in the class is above zero. Negative numbers are meaningless for all three. So "above zero" is the rule for all three.

Two examples. Today setUpSyncSecond(" 100") stores " 100", and the later Integer.parseInt on it throws. With the new setter, the stored value is "100" and getUpSyncSecond() returns "100", which parses to 100. Today setReadTimeout("0") stores "0" silently. With the new setter, the call throws IllegalArgumentException with the message "readTimeout must be a whole number above zero: 0". The setter also throws for "abc", with "readTimeout is not a whole number: abc". Values that callers rightly pass today, such as "10", "1500000" or "100", go through unchanged and come back identical.

The public fields can still be assigned directly, which skips the check. I leave them public because other code may well write them that way, and changing their visibility would break it. The header comment currently says only that callers parse numbers themselves. After this change it would be incomplete, so I extend it to say which setters validate and that direct field assignment bypasses them. Each of the three setters gets a short Javadoc stating what it accepts and what it throws.

Nothing else in the class needs to change. The URL setters, the sync layout strings, the database name and the keys keep their current plain assignment. None of them is numeric, and nothing in the class suggests a rule for them.

A test should pin down three things. First, each of the three setters trims surrounding whitespace, and the getter then returns the bare digits. Second, each rejects "abc", an empty string, "0", a negative number and a value beyond the int range, with IllegalArgumentException. Third, the default values and ordinary positive values round-trip exactly as before. The existing test that copies a fresh configuration into the shared instance keeps working, because the constructor never calls these setters.

@@ -2,6 +2,9 @@
  * Holds runtime settings with defaults: communication identifiers, encrypted addresses and token,
  * sync table layouts as JSON strings, timeouts, a database name and keys. Every field is public
  * and mutable. Every value is a String except pubCertsList, so callers parse numbers themselves.
+ * setReadTimeout, setReadCityCodeTimeout and setUpSyncSecond accept only whole numbers above zero
+ * and store them without surrounding whitespace, so the stored text always parses as an int;
+ * assigning those public fields directly skips that check.
  * SingleBaseConfig shares one instance, which SignedRequest reads for its token and post address
  * on each call.
  */
@@ -58,8 +61,13 @@
         return readCityCodeTimeout;
     }
 
+    /**
+     * Accepts only a whole number above zero, surrounding whitespace allowed and dropped.
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number or not above zero
+     */
     public void setReadCityCodeTimeout(String readCityCodeTimeout) {
-        this.readCityCodeTimeout = readCityCodeTimeout;
+        this.readCityCodeTimeout = requirePositiveNumber("readCityCodeTimeout", readCityCodeTimeout);
     }
 
     public List<String> getPubCertsList() {
@@ -101,8 +109,13 @@
         return readTimeout;
     }
 
+    /**
+     * Accepts only a whole number above zero, surrounding whitespace allowed and dropped.
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number or not above zero
+     */
     public void setReadTimeout(String readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requirePositiveNumber("readTimeout", readTimeout);
     }
 
     public String getUpTermSyncSetList() {
@@ -125,8 +138,13 @@
         return upSyncSecond;
     }
 
+    /**
+     * Accepts only a whole number of seconds above zero, surrounding whitespace allowed and dropped.
+     *
+     * @throws IllegalArgumentException if the value is null, not a whole number or not above zero
+     */
     public void setUpSyncSecond(String upSyncSecond) {
-        this.upSyncSecond = upSyncSecond;
+        this.upSyncSecond = requirePositiveNumber("upSyncSecond", upSyncSecond);
     }
 
     public String getWssSender() {
@@ -192,4 +210,25 @@
     public void setDesKey(String desKey) {
         this.desKey = desKey;
     }
+
+    /**
+     * Checks that a numeric setting is a whole number within int range and above zero, and
+     * returns it without surrounding whitespace so later Integer.parseInt calls on it succeed.
+     */
+    private static String requirePositiveNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(name + " must be a whole number above zero: " + value);
+        }
+        return trimmed;
+    }
 }
